The volume fader can only be driven by posting raw messages to it, and every fade is blind to the others. If a fade-out is requested while a fade-in is still running, both chains of steps keep going at once, so the volume jumps and flickers and the older fade can win. A message without a level also always starts from silence, not from where the volume is now. Callers need a simple way to fade in, fade out or stop. Starting a fade should replace any running one and continue from the level actually reached, so transitions stay smooth.

Today the handler is purely message-driven. A VOLUME_UP or VOLUME_DOWN message carries a level under KEY_VOLUME, defaulting to 0.0f when the key is absent. The handler moves the level by 0.1f, clamps it, applies it with setVolume, reports it to the listener, and posts a follow-up with the same what after DELAY_TIME. Nothing ties one chain of follow-ups to another. Each chain lives only in the message queue, and the handler keeps no memory of the level it last applied.

That causes two problems. First, two chains can run at once. Say a caller starts a fade-up, and after four steps the player sits at 0.4 with a pending VOLUME_UP step that carries 0.4. If the caller now posts a VOLUME_DOWN without a key, that message starts at 0.0f, drops to -0.1f, gets clamped to 0, and builds no follow-up because the level is not above 0. The player goes silent for one tick. Then the pending up step arrives and pushes it to 0.5, and the fade-up carries on to 1. The fade-out is lost, and the listener sees 0.4, 0, 0.5 and so on. Second, a caller cannot say "fade out from where you are". To do that it would have to know the current level and put it into the message itself, and nothing in this class offers that level.

The fix I want has three parts. The handler remembers the last level it successfully applied. It gets public fadeIn and fadeOut entry points that start from that level. Before posting the first step, those entry points cancel any pending step of either direction. The cancelling is just removeMessages for VOLUME_UP and VOLUME_DOWN, which Handler already provides. Because every step in a chain carries the what of its direction, removing both whats clears any chain, whichever direction it runs. I also expose that cancelling on its own as stopFade, for callers that want to freeze the level. A getter returns the tracked level so a caller can show or reuse it.

I thought about teaching handleMessage itself to cancel the opposite direction whenever a step arrives. Then raw messages from callers would also replace each other. But a raw message without a key still means "start from 0", and adding cancellation there would quietly change how existing senders behave, mid-chain as well. Keeping the replace-and-continue behaviour in the new entry points leaves raw messages working exactly as they do now. Callers can switch to the entry points when they want the new semantics. The follow-up logic inside handleMessage stays as it is. The only change there is that the level is recorded right after setVolume returns, inside the try. A step that fails with IllegalStateException therefore does not move the tracked level, and the listener is still told as before.

The tracked level needs a sensible starting value. MediaPlayer starts at full volume, so the field starts at 1.0f. Calling setMediaPlayer with a different player resets it to 1.0f, because the new player has its own level. Setting the same player again keeps the level, so re-registering a player that has been faded to 0 does not make it look loud. Passing null counts as a different player and resets the level too. That does no harm, because a message arriving with no player is dropped anyway. setMediaPlayer does not cancel pending steps. A caller may post a message and set the player afterwards on the same thread, and cancelling there would silently swallow that message.

Take fadeOut during the same fade-up under the new lines. The tracked level is 0.4, and the pending up step carries 0.4. stopFade removes that step. The first down step goes out immediately carrying 0.4 and produces 0.3, then follow-ups produce 0.2, 0.1 and roughly 0. The last value is clamped to exactly 0 once the level is no longer above 0, and the tracked level ends at 0. The listener sees a falling sequence from the level actually reached, with no jump to silence and no return to the old direction.

Take fadeIn while the tracked level is already 1.0f. The first step computes 1.1f, builds no follow-up because that is not below 1, clamps to 1, applies it and reports 1. So the fade ends after a single report of the final level. I prefer that to returning early, because the listener still gets told the final state. Float drift is not a concern for the tracked value. A fade that runs to its end always finishes on the clamped value, exactly 1 or 0, so a later fade starts from a clean endpoint.

About threads: the handler is built with the no-argument constructor, so it probably runs on the thread that creates it, which is likely the thread that also calls the new methods. removeMessages and sendMessage are safe from any thread anyway. The plain float field is read and written on the looper thread in the normal case, so I leave it non-volatile, in line with the other fields.

The header comment explains only message-driven fades, so I extend it. It should say that fadeIn and fadeOut continue from the last applied level and replace any running fade, and that a newly set player counts as being at full volume. The comment about a missing key starting from 0 stays true, since raw messages keep that behaviour. Nothing about the listener interface changes, so the anonymous listener and the setMediaPlayer call in the card video code still compile and behave the same.

A test, probably with a mocked MediaPlayer and a paused main looper, should pin down several things. fadeOut during a running fade-in yields strictly falling reports starting one step below the reached level, and no further up step ever fires. fadeIn at full volume reports 1 exactly once. stopFade leaves the level where it was with no later reports. Setting the same player again keeps the tracked level, while a different player resets it to 1.

@@ -4,6 +4,10 @@
  * handler sets the new level, reports it to the listener, and schedules the next step until the
  * level reaches 1 or 0. The player must be set first, because a message arriving with no player is
  * dropped, which ends the fade.
+ *
+ * fadeIn() and fadeOut() start a fade from the last level this handler applied, and first cancel
+ * any pending step of either direction, so a new fade replaces a running one instead of racing it.
+ * A newly set player counts as being at full volume, which is where MediaPlayer starts.
  */
 package com.samsung.sphoto.module.card;
 
@@ -19,12 +23,18 @@
 
     private MediaPlayer mediaPlayer = null;
     private OnVolumeChange mVolumeChange = null;
+    // Last level applied to the player; MediaPlayer starts at full volume.
+    private float mCurrentVolume = 1.0f;
 
     public VolumeHandler() {
         super();
     }
 
     public void setMediaPlayer(MediaPlayer player) {
+        if(player != mediaPlayer) {
+            // A different player has its own level, which starts at full volume.
+            mCurrentVolume = 1.0f;
+        }
         mediaPlayer = player;
     }
 
@@ -50,6 +60,7 @@
                 vol = Math.min(1.0f, vol);
                 try {
                     mediaPlayer.setVolume(vol, vol);
+                    mCurrentVolume = vol;
                 } catch(IllegalStateException e) {
                     nextStep = null;
                 }
@@ -66,6 +77,7 @@
                 vol = Math.max(0.0f, vol);
                 try {
                     mediaPlayer.setVolume(vol, vol);
+                    mCurrentVolume = vol;
                 } catch(IllegalStateException e) {
                     nextStep = null;
                 }
@@ -81,6 +93,33 @@
         }
     }
 
+    public void fadeIn() {
+        startFade(VOLUME_UP);
+    }
+
+    public void fadeOut() {
+        startFade(VOLUME_DOWN);
+    }
+
+    public void stopFade() {
+        removeMessages(VOLUME_UP);
+        removeMessages(VOLUME_DOWN);
+    }
+
+    public float getCurrentVolume() {
+        return mCurrentVolume;
+    }
+
+    private void startFade(int direction) {
+        // Dropping pending steps of both directions keeps a single chain alive, so the level
+        // never alternates between an old fade and the new one.
+        stopFade();
+        Message firstStep = new Message();
+        firstStep.what = direction;
+        firstStep.getData().putFloat(KEY_VOLUME, mCurrentVolume);
+        this.sendMessage(firstStep);
+    }
+
     public void setOnVolumeChange(OnVolumeChange listener) {
         mVolumeChange = listener;
     }
